Settings rows that carry pending values can say that a change is pending, but not what it is: the only text a row gives is its current value. The settings screen therefore cannot tell the user what a row will read once the change takes effect. Each of these rows should also offer the text for its pending state, formatted exactly as the current value is, including the selected pressure unit and the on/off wording. Where only some of a row's values are pending, the rest count at their current value. Rows with nothing pending should offer no such text. Current values must read as they do today.

ConfigCurrentPending gives a row two things to show: the text from getValue and the isPending flag. Every getValue here reads only the current side of the wrapped CurrentPending values. isOn.current, intervalTime.current, dwellTime.current, flushSeconds.current and dpValues.current are all formatted, and the pending side is never turned into text. A screen can therefore mark a row as pending, but it has nothing to print next to that mark.

A caller could work around this by reading the pending property of each wrapped value, because those properties are public on the rows. It would then have to repeat the formatting of each row: the on/off label for ControllerState, the hour/minute format for Interval, and the converter call for DpSetPoint. That knowledge belongs to the row classes, and a second copy in an activity would drift from getValue sooner or later. I want the row itself to answer the question.

The base class gets one public function, getPendingValue, which takes the same two nullable parameters as getValue and returns a nullable String. It returns null when isPending is false and otherwise delegates to a protected abstract function, formatPendingValue. The null check then exists in one place, and no subclass can forget it. Because the hook is abstract, as checkPending already is, a new pending row cannot compile until its author decides how its pending text looks.

I considered a boolean parameter on getValue that selects the pending side. getValue is an override, so its signature is shared with rows that have no pending state at all, such as Battery. An extra parameter there would be meaningless for those rows and would affect every caller. A separate function on ConfigCurrentPending keeps the option on the rows where it makes sense, and existing calls to getValue compile as before.

Using isPending as the gate also means that the flag and the text cannot disagree. isPending is lazy and cached, so checkPending still runs at most once per instance, whichever of the two the screen reads first. A caller that sees true gets a text, and a caller that sees false gets null. If the pending side of a wrapped value could be changed after the first read, the cached flag would be stale, but that limitation already exists for isPending today.

Some rows wrap more than one value, and these need a clear rule. Interval has isOn and intervalTime, and a user may change only one of them. The state after the change then consists of the pending value where there is one and the current value everywhere else. I put that rule into a small protected extension on CurrentPending, pendingOrCurrent, which returns pending ?: current. Its type parameter is bounded by Any, so the result is never null, and the formatting code needs no further checks.

The Elvis operator matters for booleans. For ControllerState with isOn.current true and isOn.pending false, pendingOrCurrent returns false, because false is not null. The pending text is then the label for false. A check such as pending == true would confuse a pending switch-off with no pending change, and I want to avoid exactly that mistake.

To keep the two texts formatted alike, I move the formatting of the rows that do more than toString into private functions that take plain values. In ControllerState, getValue passes isOn.current and the pending version passes isOn.pendingOrCurrent(), and both reach the same getString call. getValue still gives the same result, because the expression it evaluates is the same one with the same input. DwellTime and FlushTime only call toString on a number, so a helper there would add nothing.

Interval shows why sharing the format is worthwhile. Suppose isOn.current is true, isOn.pending is false and intervalTime has no pending value. Today getValue formats intervalTime.current as hours and minutes, and it continues to do so. The pending text goes through the other branch with isOn false, so it is the label that getOnOffRes gives for false. If instead isOn.current is false, isOn.pending is true and a new time is pending, getValue still gives the label for false, while the pending text is the new time in hour/minute format.

DwellTime is the simplest example. With a current value of 30 and a pending value of 45, getValue returns "30" today and keeps returning "30", and the row has no way to produce "45". Afterwards getPendingValue returns "45". Both numbers are seconds, so the label from unitRes fits either of them. With no pending value, isPending should be false, provided isConfigPending tests for a non-null pending side as its name suggests, and getPendingValue returns null instead of repeating "30".

DailyPresetFlushScheduler needs a decision, because its displayed value leaves out the scheduler times. If only a scheduler slot makes the row pending, the pending text is the current on/off label and equals what getValue shows. I could return null in that case, but then a pending row would have no text and callers would have to handle a third state. I prefer the consistent meaning, which is what the row will read afterwards, and the documentation of getPendingValue says that the two texts can be equal.

DpSetPoint follows the same rule. Its getValue shows the set point and ignores isOn, so a pending change of isOn alone gives the current set point again. Printing an on/off label there would not match getValue, and it would look wrong beside the unit that getUnitsStr supplies. The pending set point has to pass through incomingPressureRounded as well. Otherwise an imperial user would see the current value in one unit and the pending value in another. A null converter still throws, as it does for the current value.

The rows are also passed between screens: DwellTimeActivity reads a DwellTime row from its intent with getSerializableExtra. I therefore add functions only and no stored properties, so nothing new has to be serializable. The new function is final and public, while the hook and the extension are protected, so other code gains a single entry point. MainSettingsActivity can start using it when it wants to, and until then its screen probably looks the same as now.

Tests should pin down the relation between the flag and the text for each row type: null when nothing is pending, and non-null otherwise. DwellTime and FlushTime need no Context, so they can check exact strings, for instance a current 30 with a pending 45. DpSetPoint needs only a fake converter, and a test there should confirm that the pending value is the one passed to incomingPressureRounded. For ControllerState and Interval, the important cases are a pending false over a current true, and an Interval where only one of the two values is pending. Each test should also assert that getValue still reports the current side.

@@ -53,6 +53,37 @@
              */
             val isPending by lazy { checkPending() }
 
+            /**
+             * The text getValue will give once the pending values are applied, or null when
+             * isPending is false. It can equal the current text when the pending change is one
+             * that getValue does not show.
+             */
+            fun getPendingValue(
+                activityContext: Context?, iUnitsConverter: IUnitsConverter?
+            ): String? {
+                return if (isPending) {
+                    formatPendingValue(activityContext, iUnitsConverter)
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Formats the pending state by the same rules as getValue. Called only when isPending
+             * is true, so a subclass always has a text to return.
+             */
+            protected abstract fun formatPendingValue(
+                activityContext: Context?, iUnitsConverter: IUnitsConverter?
+            ): String
+
+            /**
+             * A row with several values can have only some of them pending; the others count at
+             * their current value.
+             */
+            protected fun <T : Any> CurrentPending<T>.pendingOrCurrent(): T {
+                return pending ?: current
+            }
+
             class ControllerState(val isOn: CurrentPending<Boolean>) : ConfigCurrentPending() {
                 override val iconRes: Int get() = Companion.iconRes
                 override val title: Int get() = Companion.title
@@ -65,7 +96,17 @@
                 override fun getValue(
                     activityContext: Context?, iUnitsConverter: IUnitsConverter?
                 ): String {
-                    return activityContext!!.getString(isOn.current.getOnOffRes())
+                    return formatOnOff(isOn.current, activityContext)
+                }
+
+                override fun formatPendingValue(
+                    activityContext: Context?, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    return formatOnOff(isOn.pendingOrCurrent(), activityContext)
+                }
+
+                private fun formatOnOff(isOn: Boolean, activityContext: Context?): String {
+                    return activityContext!!.getString(isOn.getOnOffRes())
                 }
 
                 companion object {
@@ -98,7 +139,19 @@
                 ): String {
                     // Only the on/off state is shown; the scheduler times are not part of the
                     // displayed value.
-                    return activityContext!!.getString(if (isOn.current) R.string.on else R.string.off)
+                    return formatOnOff(isOn.current, activityContext)
+                }
+
+                override fun formatPendingValue(
+                    activityContext: Context?, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    // When only a scheduler slot is pending, this is the current on/off label,
+                    // because the scheduler times are not displayed.
+                    return formatOnOff(isOn.pendingOrCurrent(), activityContext)
+                }
+
+                private fun formatOnOff(isOn: Boolean, activityContext: Context?): String {
+                    return activityContext!!.getString(if (isOn) R.string.on else R.string.off)
                 }
                 companion object {
                     val title: Int get() = R.string.settings_daily_preset_flush
@@ -116,12 +169,28 @@
                 override fun getValue(
                     activityContext: Context?, iUnitsConverter: IUnitsConverter?
                 ): String {
+                    return formatInterval(isOn.current, intervalTime.current, activityContext)
+                }
+
+                override fun formatPendingValue(
+                    activityContext: Context?, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    return formatInterval(
+                        isOn.pendingOrCurrent(),
+                        intervalTime.pendingOrCurrent(),
+                        activityContext
+                    )
+                }
+
+                private fun formatInterval(
+                    isOn: Boolean, intervalTime: HourMinute, activityContext: Context?
+                ): String {
                     // When the feature is on, the interval is shown in hour/minute format;
                     // otherwise the row shows the on/off label for false.
-                    return if (isOn.current) {
-                        activityContext!!.getHoursMinutesWithHMFormat(intervalTime.current)
+                    return if (isOn) {
+                        activityContext!!.getHoursMinutesWithHMFormat(intervalTime)
                     } else {
-                        activityContext!!.getString(isOn.current.getOnOffRes())
+                        activityContext!!.getString(isOn.getOnOffRes())
                     }
                 }
 
@@ -140,6 +209,13 @@
                     // Shows the raw number of seconds; unitRes supplies the seconds unit label
                     // shown beside it.
                     return dwellTime.current.toString()
+                }
+
+                override fun formatPendingValue(
+                    activityContext: Context?, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    // Also a raw number of seconds, so unitRes applies to this text too.
+                    return dwellTime.pendingOrCurrent().toString()
                 }
 
                 override val unitRes: Int get() = R.string.settings_seconds_unit
@@ -184,6 +260,12 @@
                     activityContext: Context?, iUnitsConverter: IUnitsConverter?
                 ): String {
                     return flushSeconds.current.toString()
+                }
+
+                override fun formatPendingValue(
+                    activityContext: Context?, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    return flushSeconds.pendingOrCurrent().toString()
                 }
                 /**
                  * Rebuilt on every read with two blocks: 5..20 in steps of 1 (16 entries, indices
@@ -225,14 +307,24 @@
                 override fun getValue(
                     activityContext: Context?, iUnitsConverter: IUnitsConverter?
                 ): String {
-                    // The stored set point goes through the converter's incomingPressureRounded
-                    // before display, so the text follows the selected unit system. A null
-                    // converter throws.
-                    return iUnitsConverter!!.run {
-                        incomingPressureRounded(
-                            dpValues.current
-                        ).toString()
-                    }
+                    return formatSetPoint(dpValues.current, iUnitsConverter)
+                }
+
+                override fun formatPendingValue(
+                    activityContext: Context?, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    // getValue does not show isOn, so a row where only isOn is pending gives the
+                    // current set point here.
+                    return formatSetPoint(dpValues.pendingOrCurrent(), iUnitsConverter)
+                }
+
+                private fun formatSetPoint(
+                    setPoint: Float, iUnitsConverter: IUnitsConverter?
+                ): String {
+                    // The set point goes through the converter's incomingPressureRounded before
+                    // display, so the text follows the selected unit system. A null converter
+                    // throws.
+                    return iUnitsConverter!!.incomingPressureRounded(setPoint).toString()
                 }
 
                 override fun getUnitsStr(
